Every helper here that creates, starts or suspends a coroutine passes the continuation through the context's interceptor, and callers cannot opt out. A caller already on the right thread still has the first step of a started body, or the resume of a suspended one, handed to the interceptor, which may queue it for later. Let callers ask, per call, for that step to be skipped in both create helpers, both start helpers and the suspending helper, so work can begin or continue directly on the resuming thread. Existing calls must keep compiling and stay intercepted.

All five helpers make the same choice on the caller's behalf. The two startCoroutine functions build a continuation with createUnintercepted, wrap it with ResumableIntrinsics.intercepted and resume it with VoidValue.INSTANCE. The two createCoroutine functions do the same wrapping and then put the result in a GuardedResumable seeded with the suspended marker. suspendCoroutineUninterceptedOrReturn wraps intercepted(completion) in its guard, so despite its name a later resume also goes by way of the interceptor. None of the signatures offers a say in this.

That is the right default, because a body should normally run where its context says. It is awkward for a caller that already stands on the correct thread and wants the first stretch of the body done before the call returns. The only way around it today is to call ResumableIntrinsics directly and repeat the resume or the guard by hand, which is exactly what these helpers are meant to save. Handing over a completion whose context has no interceptor is no substitute, since that would probably affect every later suspension of the body as well.

I want an opt-out that belongs to the single call, so I give each of the five functions a trailing Boolean named intercept that defaults to true. Separately named variants would also work, but they would double the number of functions for a difference of one wrapping step. The choice itself goes into one private function, interceptedIf, which returns either intercepted(continuation) or the continuation as it is. That way the five places cannot drift apart in what the option means.

Compatibility needs some care. A default value is enough for Kotlin source, but it alone changes the JVM signature, and Java callers or already compiled classes would no longer find the shorter form. Marking the functions with JvmOverloads keeps the present signature available next to the longer one. The flag comes last, so positional arguments keep their meaning, and the one-argument and two-argument families still differ by receiver type, so overload resolution stays unambiguous.

Take a completion whose interceptor queues each resume, and a body that appends "body" to a list and finishes, with the caller appending "after" once startCoroutine returns. Under the present lines the list holds only "after" at that moment and becomes "after", "body" when the queue is drained. With the new default the result is the same. With intercept = false, resumeWith reaches the created continuation directly, the body runs inside the call, and the list reads "body", "after".

For the suspending helper the flag matters only on one of its two paths. If the block resumes the wrapper with 7 before returning, getResult gives back 7 with either setting, since the value never has to travel through the delegate. If the block stores the wrapper and returns, the helper returns the suspended marker either way and the probe is still called with the original completion. The difference shows when the wrapper is resumed later: by default the value goes to the intercepted completion, and with false it goes straight to completion on the thread that resumes it.

The opt-out covers only the continuation handed to that one call. A body started with false that later suspends through suspendCoroutineUninterceptedOrReturn with its default gets an intercepted resume at that point, and I think this is what a caller expects from a setting on the start. It does deserve a sentence in the doc comments, because someone might otherwise assume the whole coroutine stays off the interceptor. For the create helpers the guard and its suspended seed stay in place, so nothing runs until the returned wrapper is resumed, whatever the flag says.

On types, interceptedIf takes and returns Resumable<T>. The created continuations are already used as Resumable<VoidValue>, so they fit directly. In the suspending helper completion is a Resumable<in T>, and inference captures that projection, so the wrapper can still be passed to a block that accepts Resumable<in T>. The introductory comment says the start helpers intercept the continuation, which becomes true only by default, so it needs a remark about the option.

Tests should use an interceptor that records and queues what it receives. They should pin that calls without the flag still reach it once for the first step, that false bypasses it for both start helpers, and that a created wrapper stays idle until resumed and then skips it as well. For the suspending helper I would check the synchronous value, the suspended marker, and a late resume under both settings. A small Java caller using the short signatures would guard the overloads.

@@ -4,8 +4,9 @@
  * one- or two-argument function, and suspending through a guarded wrapper. The start helpers
  * create an unintercepted continuation, intercept it and resume it at once with
  * VoidValue.INSTANCE. The create helpers instead return a GuardedResumable seeded with the
- * suspended marker, so the body runs only when that wrapper is resumed. currentContext builds a
- * message and throws.
+ * suspended marker, so the body runs only when that wrapper is resumed. The create, start and
+ * suspend helpers all intercept by default; passing intercept = false leaves that step out for the
+ * one call. currentContext builds a message and throws.
  */
 package app.util
 
@@ -24,39 +25,71 @@
     block: SingleArgFunction<in ResultCodec<out T>, VoidValue>
 ): Resumable<T> = ResumeContinuation2<T>(context, block)
 
+// Without interception the continuation is used as it is, so it runs on whichever thread resumes it.
+private fun <T> interceptedIf(intercept: Boolean, continuation: Resumable<T>): Resumable<T> =
+    if (intercept) ResumableIntrinsics.intercepted(continuation) else continuation
+
 /**
  * Nothing runs here; the caller must call resumeWith on the returned wrapper to begin the body.
+ * With [intercept] false the body then begins directly on the thread that makes that call.
  */
-fun <T> SingleArgFunction<in Resumable<in T>, out Any?>.createCoroutine(completion: Resumable<in T>): Resumable<VoidValue> =
+@JvmOverloads
+fun <T> SingleArgFunction<in Resumable<in T>, out Any?>.createCoroutine(
+    completion: Resumable<in T>,
+    intercept: Boolean = true
+): Resumable<VoidValue> =
     GuardedResumable(
-        ResumableIntrinsics.intercepted(ResumableIntrinsics.createUnintercepted(this, completion)),
+        interceptedIf(intercept, ResumableIntrinsics.createUnintercepted(this, completion)),
         SuspendMarkers.suspended()
     )
 
-fun <R, T> TwoArgFunction<in R, in Resumable<in T>, out Any?>.createCoroutine(receiver: R, completion: Resumable<in T>): Resumable<VoidValue> =
+@JvmOverloads
+fun <R, T> TwoArgFunction<in R, in Resumable<in T>, out Any?>.createCoroutine(
+    receiver: R,
+    completion: Resumable<in T>,
+    intercept: Boolean = true
+): Resumable<VoidValue> =
     GuardedResumable(
-        ResumableIntrinsics.intercepted(ResumableIntrinsics.createUnintercepted(this, receiver, completion)),
+        interceptedIf(intercept, ResumableIntrinsics.createUnintercepted(this, receiver, completion)),
         SuspendMarkers.suspended()
     )
 
-fun <T> SingleArgFunction<in Resumable<in T>, out Any?>.startCoroutine(completion: Resumable<in T>) {
-    ResumableIntrinsics.intercepted(ResumableIntrinsics.createUnintercepted(this, completion))
+/**
+ * With [intercept] false the body begins on the calling thread, before this function returns. Only
+ * this first resume is affected; later suspensions decide about interception for themselves.
+ */
+@JvmOverloads
+fun <T> SingleArgFunction<in Resumable<in T>, out Any?>.startCoroutine(
+    completion: Resumable<in T>,
+    intercept: Boolean = true
+) {
+    interceptedIf(intercept, ResumableIntrinsics.createUnintercepted(this, completion))
         .resumeWith(ResultCodec.encode(VoidValue.INSTANCE))
 }
 
-fun <R, T> TwoArgFunction<in R, in Resumable<in T>, out Any?>.startCoroutine(receiver: R, completion: Resumable<in T>) {
-    ResumableIntrinsics.intercepted(ResumableIntrinsics.createUnintercepted(this, receiver, completion))
+@JvmOverloads
+fun <R, T> TwoArgFunction<in R, in Resumable<in T>, out Any?>.startCoroutine(
+    receiver: R,
+    completion: Resumable<in T>,
+    intercept: Boolean = true
+) {
+    interceptedIf(intercept, ResumableIntrinsics.createUnintercepted(this, receiver, completion))
         .resumeWith(ResultCodec.encode(VoidValue.INSTANCE))
 }
 
+/**
+ * With [intercept] false a later resume goes straight to [completion] on the resuming thread.
+ */
+@JvmOverloads
 fun <T> suspendCoroutineUninterceptedOrReturn(
     block: SingleArgFunction<in Resumable<in T>, VoidValue>,
-    completion: Resumable<in T>
+    completion: Resumable<in T>,
+    intercept: Boolean = true
 ): Any? {
     // The block receives this guarded wrapper rather than completion itself. If the block resumes
     // it synchronously, getResult returns that value directly; otherwise it returns the suspended
     // marker.
-    val wfw = GuardedResumable(ResumableIntrinsics.intercepted(completion))
+    val wfw = GuardedResumable(interceptedIf(intercept, completion))
     block.invoke(wfw)
     val result = wfw.getResult()
     if (result === SuspendMarkers.suspended()) {
